Interstitials can be requested back to back. Downloads, the playlist screen and both search screens each roll their own rate and ask for an ad on their own. Nothing remembers that an ad has just been on screen, so two triggers close together can put two full-screen ads in front of the user within seconds.

I want a minimum gap, a minute, after any ad appears before another one is requested, whatever screen asks. The pending search-ad flag should stay set when an ad is held back, so the search ad can still come later.

The same request-and-listener code is also copied in three places. It should live in one place so the gap is applied the same way everywhere.

Today every show method in AdManager decides on its own. showRandomAd reads a float from PreferenceUtils under the key it is given and compares Math.random against it. showSearchAd and showSearchAdIfAllowed do the same with the fixed key search_inner_times_rate. When the roll succeeds, each builds an anonymous Ad.AdListener whose onShow calls closeAd and whose onClose calls destroyAd for the location, and passes it to AdController.showAd with the application context and a trailing 1. None of them looks at what happened before. With a rate of 1, a finished download followed a few seconds later by a search will request two interstitials in a row. That is the gap to close.

The cause is simple: there is no shared state about ads that have already appeared. The only static state is searchAdPending, and it decides whether a search ad is owed, not whether it is too soon. The fix belongs in this class, because every ad the app shows goes through one of these three methods. AdManager is the only place that sees them all. AdController works per location, so a limit there would most likely be per location as well. That is not what the user notices.

I will keep one static timestamp of when the last ad appeared and one fixed minimum interval of a minute. The timestamp is written in onShow, which is the moment the ad is actually on screen. Before any roll, a method asks whether the interval has passed. The limit is global rather than per location. A search interstitial right after a download interstitial is exactly the stacking I want to prevent, and a per-location map would let it through.

I considered stamping the time when the ad is requested instead of when it appears. I am not doing that. A request can fail to fill, and stamping on request would then block the next minute for nothing. The cost of stamping in onShow is that two requests sent within the same instant can both pass the check before either ad appears. That window is only as long as an ad load. It is a much smaller problem than the current unbounded stacking, so I accept it rather than add an in-flight flag and have to work out when that flag is cleared on failure.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. A change to the wall clock or the time zone must not stretch or skip the gap, and elapsedRealtime only moves forward within a boot. That means a new import of android.os.SystemClock. The timestamp starts at 0, meaning no ad has appeared in this process. That value needs an explicit case. elapsedRealtime counts from boot, and a process started within the first minute after boot would otherwise see less than the interval since 0 and refuse its first ad. The check therefore treats 0 as "cooldown over" before it subtracts anything.

The field is volatile. showRandomAd is called from BaseDownloadManager, probably on a worker thread, while onShow probably runs on the main thread. A plain long gives no visibility guarantee across threads, and a long write is not even guaranteed to be atomic without volatile. A lock would be too much for one read and one write.

The second half of the change removes the three copies of the listener. Adding the timestamp write to each of them would leave three places that must stay in sync. I will pull the roll into one private helper that takes the preference key. It checks the cooldown first and only then reads the rate and rolls, so a blocked request does not use up a random draw. I will pull the request into another helper that takes the location and builds the single listener. The comment about using the application context and passing the trailing 1 through moves to that helper, since that is now where it is true. The three public methods shrink to a check and a call. Their signatures, including the unused context parameters, stay as they are, because BaseDownloadManager, LitePlayListLikeAllActivity and the search activities call them as they are.

searchAdPending needs care. LiteSearchActivity sets it to true and then calls showSearchAdIfAllowed. YouTubeSearchActivity calls showSearchAd, which clears the flag when its roll succeeds. I keep the rule that the flag is cleared only when an ad is actually requested. So when the cooldown holds a search ad back, the flag stays set and a later showSearchAdIfAllowed can still deliver it. The inline comment in showSearchAd says the flag is cleared "only when the random roll succeeds". That becomes "only when an ad is requested", and it names the running cooldown as a second reason the flag is left alone. The comment in showSearchAdIfAllowed will mention the cooldown alongside the roll.

Two comments become false and must be fixed. The javadoc on showRandomAd promises that a rate of 1 or more always shows an ad. That now holds only once the cooldown is over, and while it runs the rate is not rolled at all. The class header says the listener closes the location when the ad appears. It should also say that the appearance time is recorded, that no ad is requested within a minute of the last one at any location, and that showSearchAd clears the pending flag when an ad is requested.

An example. The download rate is 1, a download finishes, and the ad appears at elapsed time T. Twenty seconds later YouTubeSearchActivity calls showSearchAd with search_inner_times_rate at 1. Under the current lines the roll succeeds, searchAdPending becomes false and a second interstitial is requested at T plus 20 seconds. Under the new lines the elapsed time is 20000 ms, below the 60000 ms minimum. The helper returns false without rolling, no ad is requested and searchAdPending keeps its value. If the same call comes at T plus 70 seconds, the elapsed time is 70000 ms, the roll happens and the ad is requested as before.

A second example is a fresh process. A rate of 0.25 with no ad shown yet leaves lastAdShownAt at 0. The cooldown check returns true at once, however long ago the device booted, and the behaviour is exactly as today: roughly one call in four shows an ad. A rate of 0, or a missing key, still never shows one, since Math.random is never below 0.

init and updateNatAds do not change. The nat flag and the SDK setup have nothing to do with how often ads appear. The singleton holder also stays as it is. The new state is static, so it is shared no matter how the instance is reached, and the helpers can be static to match.

A test should pin down six things. A first ad in a fresh process is allowed. A second request within 60000 ms of an onShow is refused without consuming a roll. A request at or after 60000 ms is allowed again. showSearchAd leaves searchAdPending true when the cooldown refuses it. A request that never reaches onShow leaves the timestamp untouched, so it does not start a cooldown. The boundary is inclusive: exactly 60000 ms counts as over, because the comparison is greater-than-or-equal.

@@ -1,13 +1,16 @@
 /*
  * Wraps ad start-up and display for the app: init configures the EleAds and MobileAds SDKs, and
  * the show methods roll a random number against a rate stored in preferences before asking
- * AdController to show an ad at a location. Each shown ad's listener closes that location once the
- * ad appears and destroys it once the ad is dismissed. searchAdPending is shared static state; it
- * gates showSearchAdIfAllowed, and showSearchAd clears it when an ad is shown.
+ * AdController to show an ad at a location. No ad is requested while less than a minute has passed
+ * since the last ad appeared at any location, so separate triggers cannot stack interstitials back
+ * to back. Each shown ad's listener records when the ad appeared, closes that location and destroys
+ * it once the ad is dismissed. searchAdPending is shared static state; it gates
+ * showSearchAdIfAllowed, and showSearchAd clears it when an ad is requested.
  */
 package free.music.player.tube.songs.musicbox.imusic.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.free.music.lite.common.log.Logger;
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +31,18 @@
     private static final String TAG = "b";
 
     public static boolean searchAdPending = false;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after one ad
+     * appears before another one is requested, whatever the location.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the last ad appeared, or 0 when none has appeared since the process
+     * started. Written from the ad listener and read from whichever thread asks for an ad.
+     */
+    private static volatile long lastAdShownAt = 0L;
 
     /**
      * Holder idiom: the instance is created when InstanceHolder is first loaded, on the first
@@ -68,20 +83,83 @@
     /**
      * The rate is read from preferences under the given key as a probability, with a missing value
      * meaning 0; Math.random returns values in [0, 1), so a rate of 0.25 shows an ad about one
-     * call in four, 0 never shows one, and 1 or more always does.
+     * call in four, 0 never shows one, and 1 or more always does once the cooldown since the last
+     * shown ad is over. While the cooldown runs the rate is not rolled at all.
      */
     public void showRandomAd(Context context, String sharedPrefsConfigKey, final int adLocation) {
-        double rate = PreferenceUtils.getFloat(sharedPrefsConfigKey, 0f);
-        boolean showAd = (Math.random() < rate);
-        if (!showAd) {
+        if (!shouldShowAd(sharedPrefsConfigKey)) {
             return;
         }
-        // The ad is shown through the application context rather than the context passed in; the
-        // final 1 goes to AdController unchanged.
-        AdController.getInstance().showAd(AppContextHolder.getAppContext(), adLocation, new Ad.AdListener(){
+        requestAd(adLocation);
+    }
+
+    public void showSearchAd(Context context) {
+        // Uses the fixed search_inner_times_rate key and the search interstitial id array; the
+        // pending flag is cleared only when an ad is requested, so a failed roll or a running
+        // cooldown leaves it as it was.
+        if (shouldShowAd("search_inner_times_rate")) {
+            searchAdPending = false;
+            requestAd(R.array.search_intervatial_ad_ids);
+        }
+    }
+
+    public void showSearchAdIfAllowed(Context context) {
+        // Does nothing unless searchAdPending is set; when it is set, the same cooldown and rate
+        // roll as in showSearchAd decide, and this method leaves the flag unchanged in either case.
+        if (!searchAdPending) {
+            return;
+        }
+
+        if (shouldShowAd("search_inner_times_rate")) {
+            requestAd(R.array.search_intervatial_ad_ids);
+        }
+    }
+
+    /**
+     * Static, so the SDK's nat flag can be refreshed after the download preference changes without
+     * going through the instance.
+     */
+    public static void updateNatAds(Context context) {
+        EleAds.setNat(context, !PrefsHelper.isDownloadEnabled());
+    }
+
+    /**
+     * Whether enough time has passed since the last ad appeared for another one to be requested.
+     * A timestamp of 0 means no ad has appeared yet, which counts as over even shortly after boot.
+     */
+    private static boolean isCooldownOver() {
+        long last = lastAdShownAt;
+        if (last == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Answers true only when the cooldown is over and a roll against the rate stored under rateKey
+     * succeeds, a missing value meaning 0. The cooldown is checked first so a blocked request does
+     * not consume a roll.
+     */
+    private static boolean shouldShowAd(String rateKey) {
+        if (!isCooldownOver()) {
+            return false;
+        }
+        double rate = PreferenceUtils.getFloat(rateKey, 0f);
+        return Math.random() < rate;
+    }
+
+    /**
+     * Asks AdController to show an ad at adLocation through the application context rather than
+     * any context passed to the show methods; the final 1 goes to AdController unchanged. The
+     * listener records when the ad appears before closing the location, and destroys the location
+     * once the ad is dismissed.
+     */
+    private static void requestAd(final int adLocation) {
+        AdController.getInstance().showAd(AppContextHolder.getAppContext(), adLocation, new Ad.AdListener() {
             @Override
             public void onShow() {
                 super.onShow();
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 AdController.getInstance().closeAd(adLocation);
             }
 
@@ -92,64 +170,4 @@
             }
         }, 1);
     }
-
-    public void showSearchAd(Context context) {
-        // Uses the fixed search_inner_times_rate key and the search interstitial id array; the
-        // pending flag is cleared only when the random roll succeeds, so a failed roll leaves it
-        // as it was.
-        double rate = PreferenceUtils.getFloat("search_inner_times_rate", 0f);
-        boolean showAd = (Math.random() < rate);
-        if (showAd) {
-            searchAdPending = false;
-            AdController.getInstance().showAd(AppContextHolder.getAppContext(),
-                    R.array.search_intervatial_ad_ids, new Ad.AdListener() {
-                        @Override
-                        public void onShow() {
-                            super.onShow();
-                            AdController.getInstance().closeAd(R.array.search_intervatial_ad_ids);
-                        }
-
-                        @Override
-                        public void onClose() {
-                            super.onClose();
-                            AdController.getInstance().destroyAd(R.array.search_intervatial_ad_ids);
-                        }
-                    }, 1);
-        }
-    }
-
-    public void showSearchAdIfAllowed(Context context) {
-        // Does nothing unless searchAdPending is set; when it is set, the same rate roll as in
-        // showSearchAd decides, and this method leaves the flag unchanged in either case.
-        if (!searchAdPending) {
-            return;
-        }
-
-        double rate = PreferenceUtils.getFloat("search_inner_times_rate", 0f);
-        boolean showAd = (Math.random() < rate);
-        if (showAd) {
-            AdController.getInstance().showAd(AppContextHolder.getAppContext(),
-                    R.array.search_intervatial_ad_ids, new Ad.AdListener() {
-                        @Override
-                        public void onShow() {
-                            super.onShow();
-                            AdController.getInstance().closeAd(R.array.search_intervatial_ad_ids);
-                        }
-
-                        @Override
-                        public void onClose() {
-                            super.onClose();
-                            AdController.getInstance().destroyAd(R.array.search_intervatial_ad_ids);
-                        }
-                    }, 1);
-        }
-    }
-
-    /**
-     * Static, so the SDK's nat flag can be refreshed after the download preference changes without
-     * going through the instance.
-     */
-    public static void updateNatAds(Context context) {
-        EleAds.setNat(context, !PrefsHelper.isDownloadEnabled());
-    }
 }
